Requests are signed with the device's own clock. When that clock is off by more than the server accepts, every call is refused, and it stays that way until the user corrects the time. The app should recover by itself. If a request comes back as 401 or 403 and the server's Date header shows that the clocks disagree by more than a minute, sign the request again with the server's time and send it once more. Later requests should use the corrected time from the start. Devices with a correct clock must see no difference.

The signing time comes from one place, `ZonedDateTime.now(ZoneOffset.UTC)`, which is simply the device clock. Both `xamzDate` and `dateStamp` are formatted from it. The first is sent as `r-amz-date`, and the second goes into the credential scope and, according to the file's header comment, into the signing key. A server that checks a signature of this style probably rejects timestamps too far from its own time. A device with a wrong clock therefore produces refused requests, and `intercept` passes each refusal straight back, because it returns the result of its only `chain.proceed` call.

Nothing in `intercept` learns from that refusal, although the response usually carries what is needed. An HTTP response normally has a `Date` header with the server's time, and OkHttp records when it received the response in `receivedResponseAtMillis`, which is read from the device clock. The difference between the two is the error of the device clock, give or take the network delay and the one-second resolution of the header. I can keep that difference in whole seconds and add it to `now` before anything is formatted.

Take a device that runs 20 minutes slow. At 12:00:00 UTC on 1 May 2024 it signs with `20240501T114000Z`, and the next attempt a minute later signs with `20240501T114100Z`, which is just as wrong. With the correction, the first attempt still goes out with `20240501T114000Z`. If it is refused with a `Date` of 12:00:00, the measured offset is 1200 seconds. The second attempt then carries `20240501T120000Z`, and every later request starts from the corrected time.

The day stamp has to follow the same correction. If the device says 23:55 on 1 May while the server is at 00:15 on 2 May, the present lines produce the day stamp `20240501`. Replacing only the header value would leave the scope on the wrong day. Because I shift `now` itself, `xamzDate` becomes `20240502T001500Z` and `dateStamp` becomes `20240502` together. The existing comment about one instant feeding both stamps stays true for the shifted instant.

I considered measuring the offset on every response, which would avoid some refusals. However, a successful response may have been stored by an intermediate cache and carry the `Date` of its original creation, so it could spoil a clock that is fine. Measuring only on 401 and 403 keeps working traffic out of it entirely. I also read the header from `networkResponse`, so an answer served only from OkHttp's own cache yields no measurement. The two status codes are my assumption about how the server reports a stale timestamp, and that still has to be checked against the backend.

A refusal can have many other causes, such as an expired login, so a retry needs a reason. I compare the measured offset with the offset this request was signed with, and I retry only if they differ by more than 60 seconds. A device that is 20 seconds off and gets a 403 receives that 403 unchanged after one attempt. Once an offset is learned, a genuine 403 measures nearly the same value and is not repeated. If the user later fixes the clock, the old offset becomes wrong, the next refusal measures about zero, and the correction undoes itself.

The interceptor is an `object`, so several calls share it across threads. I make the offset a `@Volatile` field and read it once into a local value at the start of `intercept`. That local value matters: if two requests are both signed with the old offset and both refused, the second must not compare its measurement with the field that the first has just updated, or it would skip its own retry. Comparing with its own offset lets each of them recover. Two threads storing nearly equal measurements do no harm.

Retrying means signing twice, so the signing code moves into a private function that takes the request and the offset and returns the signed request. `intercept` keeps only the sending and the decision. Both attempts start from the same `chain.request()`, so the second signature does not build on the headers of the first. OkHttp requires the first response to be closed before `proceed` is called again, hence the `response.close()`. Calling `proceed` twice is allowed for application interceptors, and the known callers register this one with `addInterceptor`.

The second attempt also writes the request body again. The signature covers the SHA-256 of the body, so a body already has to be written more than once, for hashing and for sending, and a body that can be written only once is probably unusable here anyway. I therefore add no special case for it. Repeating a POST should be harmless because a refused request was probably never executed, though the backend should confirm that. Interceptors that run after this one see both attempts, and the caller receives only the second response.

A test can put a fake `Interceptor.Chain` or a local mock server behind the interceptor. It should pin down that a 403 with a `Date` 20 minutes ahead leads to exactly two requests, that the second `r-amz-date` matches the server's time within a few seconds, and that the next call succeeds with one request. It should also check that a 403 without a `Date`, a 403 within the 60 seconds and a 200 with a distant `Date` each cause a single request. Since the offset outlives a call, the test has to allow for state left by earlier cases.

@@ -3,13 +3,15 @@
  * header, along with the r-amz-date timestamp it signed. The canonical request joins the method,
  * the encoded path, the sorted query, the selected lowercased headers plus host and date, and the
  * SHA-256 of the body. The hash of that canonical request goes into the string to sign. The
- * signing key is an HMAC chain built from the secret key and the day stamp.
+ * signing key is an HMAC chain built from the secret key and the day stamp. The timestamp is the
+ * device time, corrected by the server's Date header once a refusal shows that the clocks disagree.
  */
 package ch.ricardo.data.api.interceptors
 
 import network.aws.NetworkConfig
 import network.aws.alwaysSignedHeaders
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
@@ -18,11 +20,14 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 /**
  * Signs every outgoing request the way the Ktor client's FmaRequestSigner does (network.aws.FmaAwsRequestSigner):
  * the request's method, path, query, signed headers and body hash, with the keys of the NetworkConfig from Koin.
  * It runs after HeadersInterceptor, so the headers that one adds are signed too.
+ * A request refused while the device clock is off is signed again with the server's time and sent once more,
+ * so this has to be an application interceptor, not a network interceptor.
  */
 object SigningInterceptor : Interceptor, KoinComponent {
 
@@ -32,11 +37,41 @@
      */
     private val networkConfig by inject<NetworkConfig>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /** A refused request is only repeated if its signing time was off by more than this. */
+    private const val MAX_CLOCK_DRIFT_SECONDS = 60L
+
+    /** Seconds to add to the device clock to get the server's time, as last measured. */
+    @Volatile
+    private var clockOffsetSeconds = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read once: another call may update the field while this request is under way.
+        val usedOffset = clockOffsetSeconds
+        val response = chain.proceed(sign(request, usedOffset))
+        val measuredOffset = measureClockOffset(response) ?: return response
+        if (abs(measuredOffset - usedOffset) <= MAX_CLOCK_DRIFT_SECONDS) return response
+        clockOffsetSeconds = measuredOffset
+        // OkHttp only allows another proceed() after the previous response is closed.
+        response.close()
+        return chain.proceed(sign(request, measuredOffset))
+    }
+
+    /**
+     * Returns how many seconds the server's clock is ahead of the device clock, or null unless the
+     * response is a refusal from the network with a readable Date header.
+     */
+    private fun measureClockOffset(response: Response): Long? {
+        if (response.code != 401 && response.code != 403) return null
+        val networkResponse = response.networkResponse ?: return null
+        val serverDate = networkResponse.headers.getDate("Date") ?: return null
+        return (serverDate.time - networkResponse.receivedResponseAtMillis) / 1000
+    }
+
+    private fun sign(request: Request, offsetSeconds: Long): Request {
         // One instant feeds both the full timestamp and the day stamp, so the two cannot fall on
         // different days around midnight UTC.
-        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        val now = ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(offsetSeconds)
         val xamzDate = now.format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"))
         val dateStamp = now.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
         // Only lowercased names that are in alwaysSignedHeaders or start with r- are kept. Because
@@ -81,15 +116,13 @@
         val signature = stringToSign.encodeUtf8().hmacSha256(signatureKey).hex()
         // header() replaces any earlier r-amz-date, so the value sent equals the value that was
         // signed.
-        return chain.proceed(
-            request.newBuilder()
-                .header("r-amz-date", xamzDate)
-                .header(
-                    "X-Authorization",
-                    "AWS4-HMAC-SHA256 Credential=${networkConfig.signatureKeys.accessKey}/$credentialScope, " +
-                        "SignedHeaders=$signedHeaders, Signature=$signature",
-                )
-                .build()
-        )
+        return request.newBuilder()
+            .header("r-amz-date", xamzDate)
+            .header(
+                "X-Authorization",
+                "AWS4-HMAC-SHA256 Credential=${networkConfig.signatureKeys.accessKey}/$credentialScope, " +
+                    "SignedHeaders=$signedHeaders, Signature=$signature",
+            )
+            .build()
     }
 }
